While guidance is loading, the screen gives no sign that anything is happening. The ask button goes disabled and no retry button is offered, so someone who has just started a load sees a dead button and cannot tell whether to wait or leave. Please show a small progress indicator over the pager, in the bottom-start corner where retry appears after a failure, for as long as the guidance is busy. Loads that finish almost at once should not make it flash. Retry, ask and the pager should keep behaving as they do today.

The box below the strip reads uiState in two places. Retry is composed only when uiState equals GuidanceFailed, and askEnabled requires a non-null profile and a uiState other than GuidanceBusy. The busy state therefore has exactly one visible effect among the overlaid controls, which is that the ask button is disabled. A disabled button does not explain itself, and it looks the same whether the profile is missing or a load is running.

The pager content does not fill that gap from uiState, because GuidancePagerContent receives the pager, the items, the heights, the profile, the title, the archive, the session and chatHandler, but not the state. It could still derive some placeholder from the items, and I would have to check that in its own code. Whatever it does there, it is not told that a load is in progress, so this box is the natural owner of the signal.

I want the indicator in the bottom-start corner. Retry occupies that corner after a failure, and a retry that puts the state back to busy probably makes the button vanish from exactly that spot, so the user is already looking there. The two cannot collide, because one needs uiState to equal GuidanceBusy and the other needs it to equal GuidanceFailed, and both checks read the same field. Using the same 20.dp start and 8.dp bottom padding as retry keeps the corner consistent.

An alternative would be to put a progress bar between the strip and the box, but that would take height from the box each time a load starts and give it back when the load ends, so the pager would jump. An overlay leaves the layout alone. Another alternative is to put the spinner inside the ask button, but NavigationAskButton is called here with only a tag, a click handler, a modifier and an enabled flag, so that would mean changing a component that is probably shared. A separate CircularProgressIndicator from material3, which the file already uses for TextButton, is the smaller step.

Showing the spinner the instant the state turns busy would make quick loads flicker. I therefore hold it back for 300 milliseconds. The private BusyIndicator composable keeps a remembered visible flag that starts as false, and a LaunchedEffect waits for the delay and then sets the flag. Because BusyIndicator is composed only while the state is GuidanceBusy, leaving that state disposes it, which cancels the pending delay and discards the flag. The next busy period starts from a hidden spinner again, with no reset code to forget.

Two loads show the difference. Take a non-null profile and a load that keeps uiState at GuidanceBusy for 120 milliseconds. At present ask is disabled for that time and nothing else shows, and with the delay the result is the same, because the effect is cancelled before the flag turns true. Now take a load of 2000 milliseconds. At present the user sees only the disabled button for the full two seconds. With the indicator, the spinner appears after about 300 milliseconds and stays for the remaining 1700 or so.

The other combinations need no special handling. With a null profile and a state that is not busy, askEnabled is still false and no spinner appears, which is right because nothing is loading. With a null profile and a busy state, the spinner does appear, since the load is real even though asking would be impossible anyway. With GuidanceFailed the busy condition is false, so the corner holds only the retry button.

The spinner lies on top of the pager, so I need to be sure it does not get in the way. It has no click or drag handling of its own, so a swipe that starts on it still reaches the pager underneath. At 24.dp with a 2.dp stroke it covers little of the page. The indeterminate form of CircularProgressIndicator also brings its own progress semantics, so accessibility services can recognise it as progress. I leave out a spoken label, because that would need a translated string resource.

The constructor stays as it is, since uiState already carries all the information, and code that builds GuidanceBoxContent needs no adjustment. The header comment does need one, because it lists what uiState decides and would otherwise omit the spinner. The comment above askEnabled should also point to the spinner, as the two now describe the same state to the user.

A UI test should drive the clock by hand and look up the guidance.busy tag. In the busy state the node should be absent before 300 milliseconds and present once that time has clearly passed. Switching to GuidanceFailed should remove it and show today.detail.retry, and going back to busy should hide it again until the delay has run a second time. One more case should leave the busy state before the delay ends and check that the spinner never appears.

@@ -3,8 +3,9 @@
  * full-size column with a page strip on top and, below it, the pager plus overlaid retry and ask
  * buttons. All inputs arrive as constructor fields, and the class is invoked as a composable with
  * the enclosing BoxWithConstraintsScope. The pager's current page drives the strip, and uiState
- * decides whether retry appears and whether ask is enabled. Each click callback is remembered,
- * keyed on the values it captures, so it is rebuilt only when one of them changes.
+ * decides whether retry or a busy spinner appears and whether ask is enabled. The spinner waits a
+ * moment before it shows, so that short loads do not make it flash. Each click callback is
+ * remembered, keyed on the values it captures, so it is rebuilt only when one of them changes.
  */
 package app.guidance
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,6 +47,7 @@
 import d1.f1_2
 import d1.m1_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import x.k1_2
 
 internal class GuidanceBoxContent(
@@ -87,6 +95,15 @@
                     // GuidancePagerContent is built and then invoked at once with ().
                     GuidancePagerContent(pager, items, maxHeight, minHeight, profile, title, archive, session, chatHandler)()
                 }
+                // The spinner uses the retry button's corner and padding. The two never meet,
+                // because uiState cannot be busy and failed at once.
+                if (uiState == GuidanceBusy) {
+                    BusyIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(start = 20.dp, bottom = 8.dp),
+                    )
+                }
                 // The retry button is only offered after loading has failed
                 if (uiState == GuidanceFailed) {
                     // All eight values RetryAction captures are keys, so a new profile or session
@@ -116,7 +133,8 @@
                     val onAskClick = remember(profile, onAsk, sender) {
                         ClickAction(profile, onAsk, sender, 21)
                     }
-                    // Asking needs a profile and is blocked while the guidance is busy
+                    // Asking needs a profile and is blocked while the guidance is busy. The spinner
+                    // at bottom-start tells the user about the busy case.
                     val askEnabled = profile != null && uiState != GuidanceBusy
                     // With no keys, this callback is created once and kept across recompositions.
                     val onPositioned = remember { LayoutCallback(fallbackNavigator, 10) }
@@ -134,4 +152,28 @@
             }
         }
     }
+
+    // Composed only while the guidance is busy. Leaving that state cancels a pending delay and
+    // forgets the flag, so every busy period starts with the spinner hidden.
+    @Composable
+    private fun BusyIndicator(modifier: Modifier) {
+        var visible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(BUSY_INDICATOR_DELAY_MILLIS)
+            visible = true
+        }
+        if (visible) {
+            CircularProgressIndicator(
+                modifier = modifier
+                    .size(24.dp)
+                    .testTag("guidance.busy"),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+
+    private companion object {
+        // Loads that finish within this time never show the spinner.
+        const val BUSY_INDICATOR_DELAY_MILLIS = 300L
+    }
 }
